A click or scrape picked up just before a card swipe can make the whole swipe unreadable. The bit length is taken from the first few peaks of the recording, so one stray peak well ahead of the card gives a false timing, and the decoder may never recover although the swipe itself is clean. A swipe that follows such a disturbance should decode, in either direction. Recordings that already yield a track must give exactly the result they give today, and one that holds no readable swipe must still give a result with no track.

The weak point is how toBits gets its first bit length. It averages the first CLOCKING_BITS gaps, that is four, whatever they are, and trusts the result. The comment on the constant calls these the leading zeros, which holds only if the first peak in the array belongs to the stripe. Nothing checks that the four gaps resemble each other, and decode makes a single pass over the whole peak array, so a bad start is never reconsidered.

One might expect the running adjustment to repair this, since every bit pulls bitLength halfway towards the length just read. It does shrink an inflated value, but it settles on the wrong one. While bitLength is too large, each full gap falls under three quarters of it and counts as a half, so two zeros are taken together as a 1. The length fed back is then two full gaps, and the clock converges on twice the true bit length.

Take peaks at 0, 5000, 5020, 5040, 5060 and onwards in steps of 20: one click, then clean zeros. The first average is 5060 / 4 = 1265. The gap of 5000 reads as a 0 and moves bitLength to 3132.5. From there each pair of 20s reads as a 1 and the clock sinks towards 40. At 40 the limit for a half gap is 30, so a gap of 20 stays below it and the remaining zeros keep coming out as ones, one for every two.

Real data does not rescue it in time. A single true 1, two gaps of 10, brings the clock from 40 to 30, where the limit is 22.5 and a following zero of 20 is still taken for a half. That zero is then paired with whatever gap comes next, so the bit boundaries slip as well. By then the start sentinel is most likely garbled, and without it I don't expect decodeTrack to find a track in either direction.

What I want is to treat the recording as stretches, each with its own clock. A stretch begins where four successive gaps agree with their mean, and ends where a bit no longer fits the running bit length. Each stretch can then go through the existing bit reading and track reading by itself. On the example, the window starting at 0 has a mean of 1265 and its gaps are nowhere near it, so it is rejected. The window starting at 5000 has four gaps of 20 and a mean of 20, so the clock is set there, zeros read as 0 and a pair of 10s reads as 1.

A simpler option would be to make toBits skip ahead to the first even window and read on from there. I don't want that, because it changes swipes that work now. With gaps of 20, 20, 20, 10, 10 the present average is 17.5, and the bits come out correctly as 0, 0, 0, 1. The gap of 10 is 7.5 away from that mean while a quarter of it is only 4.375, so an evenness check would reject that start and could lose the beginning of a readable track.

So decode keeps the reading of the whole signal as its first attempt, and looks at stretches only if that gives neither track. This also limits a second risk. Each extra attempt is another chance for unrelated bits to pass the sentinel, parity and LRC checks by accident. If I went on searching for the second track after the first had been read, a good swipe could gain a bogus one. Stopping at the first reading with any track leaves every result that holds a track today as it is.

The two limits need separate values. For setting a clock I allow a quarter of the mean either way. That lines up with the half gap limit: a gap of at least three quarters of the bit length is read as a full one, so the first bit of an accepted window is always a 0. For keeping a clock I allow half the bit length either way. That leaves ample room for a change of speed from one bit to the next, while a gap of twice the bit length, or one of thousands of samples, ends the stretch.

The step from bit to bit is now needed twice, once to produce bits and once to find where a stretch ends, and the two must agree exactly or a slice would be cut in the middle of a 1. I therefore put the bit length in a small private Clock class that says where the next bit ends, whether a length is off, and how to follow it. toBits becomes a loop over that. Its signature stays, and so does its rule for a short gap with no further peak after it: that is still a single gap and a 0.

The loop in decode has to terminate on any input. An accepted window always yields at least one bit that fits, because its first gap is within a quarter of the mean and the limit for losing the clock is a half. So clockEnd returns a peak beyond the one it was given, and the next search starts further on. This relies on peak positions strictly increasing, which should follow from how they are collected; a mean of zero cannot then arise.

Short and empty inputs need no special case. findClock looks only at windows that fit in the array and returns -1 otherwise, so an empty or tiny peak array skips the loop. A stretch of four gaps or fewer gives no bits, because toBits keeps its early return, and reading no bits should give no track. The cost also stays modest: consecutive stretches share only their boundary peak, so after the first attempt each peak is read into bits at most about once more.

Direction needs no separate treatment. The track reading that decode does now, forwards and then on the reversed bits, moves unchanged into readTracks and is applied to every stretch. A click followed by a card swiped the other way is therefore handled like one swiped forwards. What remains unsolved is a disturbance inside the track itself: it splits the data over two stretches, and neither holds a complete track. Guessing the missing bits would be a different and riskier step.

For the rest of the program the contract holds. SquarewaveDecoder calls decode with the signal and its length and takes a SignalDecoder.Result, and both stay as they are. The one difference it can notice is that some recordings which gave no track now give one. The class comment describes only a gap length that follows the speed, so it should also say that the length is set anew after a break.

Tests should build a clean swipe as samples and check that it decodes the same with and without a lone pulse some thousands of samples ahead, for each track and for both directions. At the level of peaks, 0, 5000, 5020, 5040, 5060, 5080 should set the clock at index 1 and hold it to the last peak. The 20, 20, 20, 10, 10 case should still give 0, 0, 0, 1. Irregular noise and an empty signal should both finish with no track.

@@ -1,12 +1,15 @@
 package com.squareup.squarewave;
 
+import java.util.Arrays;
 import javax.inject.Inject;
 
 /**
  * Decodes a card swipe from the audio a magnetic read head gives through the headset jack. Each
  * flux reversal on the stripe is a peak in the signal, alternately positive and negative; the
  * stripe is F2F (Aiken biphase) coded, so a 0 bit is one long gap between peaks and a 1 bit two
- * gaps of half that length. The gap length follows the swipe's speed as it changes. The bits are
+ * gaps of half that length. The gap length follows the swipe's speed as it changes. When the whole
+ * signal gives no track, it is set anew after each break in the rhythm, such as a click before the
+ * swipe, and each stretch between breaks is read by itself. The bits are
  * read as track 1 (7-bit characters) and track 2 (5-bit characters), each with odd parity, start
  * and end sentinels and a longitudinal redundancy check, forwards and, for a card swiped the
  * other way, backwards.
@@ -31,13 +34,29 @@
   static final double PEAK_THRESHOLD = 0.3;
   /** The leading zeros that set the first bit length. */
   static final int CLOCKING_BITS = 4;
+  /** How far, as a share of their mean, the gaps that set a clock may be from it. */
+  static final double CLOCKING_TOLERANCE = 0.25;
+  /** How far, as a share of the bit length, a bit may be from it before the clock is lost. */
+  static final double MAX_DRIFT = 0.5;
 
   @Inject public SignalDecoder() {
   }
 
   /** Decodes the samples of one swipe; a result with no track when nothing could be read. */
   public Result decode(short[] samples, int count) {
-    int[] bits = toBits(peaks(samples, count));
+    int[] peaks = peaks(samples, count);
+    Result result = readTracks(toBits(peaks));
+    int from = findClock(peaks, 0);
+    while (!result.hasAnyTrack() && from >= 0) {
+      int to = clockEnd(peaks, from);
+      result = readTracks(toBits(Arrays.copyOfRange(peaks, from, to + 1)));
+      from = findClock(peaks, to);
+    }
+    return result;
+  }
+
+  /** Reads the bits as each of the tracks, forwards and then backwards. */
+  private static Result readTracks(int[] bits) {
     String track1 = decodeTrack(bits, 7, 0x05, 0x1F, 0x20);
     String track2 = decodeTrack(bits, 5, 0x0B, 0x0F, 0x30);
     int[] reversed = reverse(bits);
@@ -77,26 +96,72 @@
   static int[] toBits(int[] peaks) {
     int gaps = peaks.length - 1;
     if (gaps <= CLOCKING_BITS) return new int[0];
-    double bitLength = 0;
-    for (int i = 1; i <= CLOCKING_BITS; i++) bitLength += peaks[i] - peaks[i - 1];
-    bitLength /= CLOCKING_BITS;
+    Clock clock = new Clock(peaks, 0);
     int[] bits = new int[gaps];
     int count = 0;
-    for (int i = 1; i < peaks.length; i++) {
-      int gap = peaks[i] - peaks[i - 1];
-      if (gap < bitLength * 0.75 && i + 1 < peaks.length) {
-        int second = peaks[i + 1] - peaks[i];
-        bits[count++] = 1;
-        bitLength = (bitLength + gap + second) / 2;
-        i++;
-      } else {
-        bits[count++] = 0;
-        bitLength = (bitLength + gap) / 2;
-      }
+    int start = 0;
+    while (start + 1 < peaks.length) {
+      int end = clock.bitEnd(peaks, start);
+      bits[count++] = end - start == 2 ? 1 : 0;
+      clock.follow(peaks[end] - peaks[start]);
+      start = end;
     }
     int[] result = new int[count];
     System.arraycopy(bits, 0, result, 0, count);
     return result;
+  }
+
+  /**
+   * The index of the first peak, at {@code from} or later, whose next gaps are even enough to set
+   * the bit length; -1 when there is none.
+   */
+  static int findClock(int[] peaks, int from) {
+    for (int start = from; start + CLOCKING_BITS < peaks.length; start++) {
+      Clock clock = new Clock(peaks, start);
+      boolean even = true;
+      for (int i = start; i < start + CLOCKING_BITS; i++) {
+        if (clock.isOff(peaks[i + 1] - peaks[i], CLOCKING_TOLERANCE)) even = false;
+      }
+      if (even) return start;
+    }
+    return -1;
+  }
+
+  /** The index of the last peak that the clock set at {@code from} reaches before it is lost. */
+  static int clockEnd(int[] peaks, int from) {
+    Clock clock = new Clock(peaks, from);
+    int start = from;
+    while (start + 1 < peaks.length) {
+      int end = clock.bitEnd(peaks, start);
+      int length = peaks[end] - peaks[start];
+      if (clock.isOff(length, MAX_DRIFT)) break;
+      clock.follow(length);
+      start = end;
+    }
+    return start;
+  }
+
+  /** The bit length, set by the first gaps of a stretch and then following the swipe's speed. */
+  private static final class Clock {
+    private double bitLength;
+
+    Clock(int[] peaks, int from) {
+      bitLength = (double) (peaks[from + CLOCKING_BITS] - peaks[from]) / CLOCKING_BITS;
+    }
+
+    /** The index of the peak ending the bit that begins at {@code start}: two gaps on for a 1. */
+    int bitEnd(int[] peaks, int start) {
+      boolean half = peaks[start + 1] - peaks[start] < bitLength * 0.75;
+      return half && start + 2 < peaks.length ? start + 2 : start + 1;
+    }
+
+    boolean isOff(int length, double tolerance) {
+      return Math.abs(length - bitLength) > bitLength * tolerance;
+    }
+
+    void follow(int length) {
+      bitLength = (bitLength + length) / 2;
+    }
   }
 
   /**
